The points-mall list always sends the same fixed latitude and longitude with its request, whatever the device's real position is, so any distance-related results come back for that fixed point instead of for the user. The request should follow the position the screen already obtains from its location client. It should still work before any fix arrives, and the pages of one listing should not switch reference points.

Right now initRequestData builds MyRequestData with the literals 39.987734 and 116.320621 on every call. Its own comment says these do not follow the location found by getLocation. Meanwhile the BDLocationListener registered in getLocation receives real fixes, in the bd09ll frame that option.setCoorType sets, and only uses them to fill locationGet_tv with an address. The coordinates are thrown away. As a result, a user anywhere gets the list as if standing at the fixed point. The fixed literals should remain only as a fallback.

I plan two pieces of state. The first is the latest usable fix, which the listener writes. It starts at the old literals, so behaviour before the first fix is exactly what it is today. The second is the pair of coordinates actually sent, which initRequestData copies from the latest fix only when currPage is 1. The obvious shortcut would be to read the latest fix on every request. But with setScanSpan at UPDATE_TIME the listener can report a slightly different position between a page-1 load and a pull-up to page 2. The server would then produce page 2 against a different origin, and items could repeat or be skipped across pages that are appended into totalList. Pinning the origin at page 1 avoids that. Pull-down refresh and every filter pick already set currPage to 1 before calling initRequestData, so those are the natural moments to adopt a new position.

The listener should record a fix only when getLocType is TypeNetWorkLocation or TypeGpsLocation. These are the two types the existing code already treats as real results. Other types, such as failures, would otherwise overwrite a good position with meaningless values. I record the fix right after the null check, before any address lookup, because the geocoder call can throw IOException and the coordinates should not depend on that lookup succeeding. The text shown in locationGet_tv stays as it is.

One edge remains. onCreate calls initRequestData before initData starts the location client, so the very first request always carries the fallback. The real position takes effect on the next pull-down or filter change. Reloading automatically from inside the location callback would mean calling initData from there, and initData stops and recreates the client, so I leave that out. The request format itself does not change, only the values in its two coordinate slots.

Take an example. Under the present code, a user whose network fix reports latitude 31.23 and longitude 121.47 pulls down and the request still carries 39.987734 and 116.320621. Under the new code the same pull-down sends 31.23 and 121.47. If a later fix reports 31.24 before the user pulls up, page 2 still sends 31.23 and 121.47, and only the next page-1 load switches to 31.24. A test should check several things: the first request uses the fallback, a network or GPS fix is used on the next page-1 request, a failed locType leaves the last good values in place, and page 2 reuses the page-1 coordinates.

@@ -185,13 +185,30 @@
 	}
 
 	/**
-	 * Builds requestUrl from the current cate_id, t_id, bid, order_type and currPage. The
-	 * coordinates are fixed literals and do not follow the location found by getLocation.
+	 * Coordinates of the latest usable fix reported to the listener in getLocation, in the bd09ll
+	 * frame set there. They start at the fixed point used until a fix arrives.
+	 */
+	private double fixLatitude = 39.987734;
+	private double fixLongitude = 116.320621;
+	/**
+	 * Coordinates sent with the list request. They are taken from the latest fix only when page 1
+	 * is built, so all pages of one listing share the same reference point.
+	 */
+	private double requestLatitude = fixLatitude;
+	private double requestLongitude = fixLongitude;
+
+	/**
+	 * Builds requestUrl from the current cate_id, t_id, bid, order_type and currPage. On page 1
+	 * the coordinates follow the latest fix found by getLocation; later pages reuse those of page 1.
 	 */
 	private void initRequestData() {
+		if (currPage == 1) {
+			requestLatitude = fixLatitude;
+			requestLongitude = fixLongitude;
+		}
 		// 积分商城列表的接口地址
 		MyRequestData mrd = new MyRequestData(cate_id, App.city_id, "scores",
-				null, "null", 39.987734, 116.320621, "null", currPage + "",
+				null, "null", requestLatitude, requestLongitude, "null", currPage + "",
 				null, App.sess_id, t_id, bid, null, order_type, null, null,
 				null, null, null);
 		MyRequestDataAfter mrdt = new MyRequestDataAfter(0, 1, "scores",
@@ -600,6 +617,13 @@
             public void onReceiveLocation(BDLocation location) {
                 if (location == null){
                     return;
+                }
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeGpsLocation) {
+                    // 只有网络和GPS定位带有可用坐标，其他情况保留上一次的坐标
+                    fixLatitude = location.getLatitude();
+                    fixLongitude = location.getLongitude();
                 }
                 // This placeholder text stays if the location type is neither network nor GPS, if
                 // the geocoder finds no address, or if it throws IOException.
